The travel-course filter spells out the same province and sub-area checks separately for every chip, twice each. The only thing that differs between most of the copies is one city code. Any correction to the area rule has to be made a dozen times, and a missed copy would quietly make one chip behave differently. Each pass also looks up the same spinner selections again for every course. Please state the area rule once, so that a chip only says which city it wants. The courses shown, their order and the empty state must stay exactly as they are.

The switch in applyFilters has six chip cases, and each one carries two complete loops over allItems. One loop handles sub-area position 0, where only the province counts, and the other handles any other position, where the sub-area code must match as well. That makes twelve loops expressing one rule. Between chip_suwon, chip_bucheon, chip_uijeongbu, chip_incheon and chip_goyang the only meaningful difference is the literal compared with f.city; chip_camp is the same again without that comparison.

The cost is mainly in maintenance. If the meaning of sub-area position 0 changes, or the p - 1 offset into subAreaCodes needs adjusting, I have to change every copy identically. Nothing in the compiler helps if I miss one: the result is a chip that filters a little differently from its neighbours, which is hard to notice in a long list.

There is a smaller cost while running. Inside every loop the category spinner's position is read and MyApplication.cachedItems is indexed once per course, although neither value depends on the course. In the sub-area loops the sub-area spinner and subAreaCodes are consulted again for each course that passes the province check. With 1000 courses, of which 300 are in the chosen province, that is 1000 province lookups and 300 sub-area lookups to obtain two numbers.

I want each case to shrink to a single call that names its city code, with null meaning that every city is accepted. The switch itself stays. It already maps chip ids to codes in a form anyone can read, and keeping it means that no checked chip, or an unknown id, still runs no case and leaves filteredItems empty. A lookup table of ids and codes would do the same job, but it would need its own way of separating a chip without a city condition from an id it does not know.

The shared part becomes three small steps: courses in the selected province, courses in the selected area, and finally the city condition, which appends to filteredItems. The obvious alternative is one loop that reads both codes up front and tests everything together. It is shorter, but it moves the moment at which the two code lists are read, and that moment matters here.

Today, with allItems empty, no loop body runs, so neither cachedItems nor subAreaCodes is touched. That state is real, because a chip can change before any download has been stored, and at that point the code lists are probably not guaranteed to be filled. If I read the province code unconditionally, a harmless empty result could turn into an index exception. So coursesInSelectedProvince returns its empty list before it looks at the spinner or cachedItems.

The same care applies one level down. The present loops read subAreaCodes only after a course has matched the province. If the category selection has just moved and the sub-area list is not in step with its spinner, a province without courses currently passes without trouble. I keep that by collecting the province matches first and returning them when there are none, before indexing subAreaCodes. When at least one course does match, the lookup happens as it does now, including any exception it would raise for a bad position.

A concrete case: the selected cachedItems entry is 31, subAreaCodes holds 1, 4 and 9, the sub-area spinner is at position 2, and chip_suwon is checked. A course has dayIndex 31, offsetDays 4 and city "C0113". The present code takes the else branch, finds 31 equal to 31, reads subAreaCodes at index 1 to get 4, finds that equal too, matches the city and adds the course. The new code puts the course in the province list, reads the same 4 once, keeps the course in the area list, and then matches "C0113". It is shown both ways.

Take the same selections but a course with offsetDays 9. The present inner comparison of 9 with 4 fails, so it is skipped; in the new code it reaches the province list and is dropped at the sub-area step. If the sub-area spinner is moved to position 0, both versions ignore offsetDays altogether and the course appears under chip_suwon as long as its city is "C0113".

Null cities deserve a thought. The chip_camp loops never look at f.city, so a course without a city code can appear there. The five city chips call equals on f.city and would throw for such a course, but only once it has passed the area checks. The new condition tests whether cityCode is null before touching f.city, and the city step only sees courses already narrowed by area, so both behaviours carry over. I am not trying to soften that exception here, since that would be a different decision.

Order is preserved without extra work, because every step walks its input from front to back and appends. The price is one or two temporary lists per call, holding references to existing Forecast objects rather than copies. That seems a fair exchange for reading each selection once. When position 0 is chosen, the province list is returned directly and no second list is built.

The surroundings need little attention. TravelCourseFilterListener calls applyFilters on chip changes and countB emissions, and TaggedDispatcher fills allItems and then calls it, so its name, signature and public visibility stay. The new methods are private. The reused position variable loses its purpose and goes. Two field comments would become inaccurate, the one saying the context is cast again on every read in applyFilters and the one saying allItems is only read there, so I correct both.

I deliberately leave the end of applyFilters alone. It still installs a new adapter over filteredItems, hides binding.layout and calls hideLoading whatever the outcome. Replacing the adapter on every call is open to question, but it concerns how the result is displayed, not how it is chosen, and mixing the two would make this harder to check.

Tests should pin down the equivalence. For each chip I would use a small set of courses differing in province, sub-area and city, and check the contents and order of filteredItems at sub-area position 0 and at a later one. Two further cases matter most: empty allItems with empty code lists, and a province without matches alongside a sub-area position that subAreaCodes cannot satisfy. Both should give an empty list without throwing. A course with a null city under chip_camp completes the set.

@@ -41,7 +41,8 @@
 public class TravelCourseFragment extends BaseFragment {
 
     /**
-     * The attaching MainActivity, cast again on every spinner and list read in applyFilters.
+     * The attaching MainActivity, cast wherever the filter steps behind applyFilters read its
+     * spinners and subAreaCodes.
      */
     public Context context;
 
@@ -58,7 +59,8 @@
     public boolean requesting;
     public TourListAdapter adapter;
     /**
-     * Full download; cleared at the start of each accepted load and only read by applyFilters.
+     * Full download; cleared at the start of each accepted load. Filtering only reads it, through
+     * coursesInSelectedProvince.
      */
     public ArrayList<Forecast> allItems;
     /**
@@ -171,7 +173,6 @@
     public void applyFilters() {
 
 
-        int position;
         // The old size is captured before clearing; read after the clear, it would report 0
         // removed rows. E.g. 12 shown rows give notifyItemRangeRemoved(0, 12).
         int l = filteredItems.size();
@@ -185,146 +186,32 @@
 
             // chip_camp has no city condition, so every entry that passes the area checks is kept.
             case R.id.chip_camp:
-                // Sub-area position 0 checks the province only: f.dayIndex must equal the
-                // cachedItems entry at the category spinner's position.
-                if (((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() == 0) {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        // The (int) cast unboxes the cached entry, so a null entry throws.
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()))
-                            filteredItems.add(f);
-                    }
-                } else {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition())) {
-                            position = f.offsetDays;
-                            // Sub-area position p reads subAreaCodes at p - 1 because position 0
-                            // is the no-district choice; e.g. position 3 compares f.offsetDays
-                            // with subAreaCodes.get(2).
-                            int i = (int) ((MainActivity) context).subAreaCodes.get(((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() - 1);
-                            if (position == i)
-                                filteredItems.add(f);
-                        }
-                    }
-                }
-
-                break;
-            // Each remaining chip repeats the same area checks and also requires f.city to equal
-            // one fixed code, so f.city must be non-null.
+                collectCourses(null);
+
+                break;
+            // Each remaining chip shares the area checks and also requires f.city to equal the code
+            // it passes, so f.city must be non-null for every entry of the selected area.
             case R.id.chip_suwon:
-                if (((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() == 0) {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()))
-                            if (f.city.equals("C0113"))
-                                filteredItems.add(f);
-                    }
-                } else {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition())) {
-                            position = f.offsetDays;
-                            int i = (int) ((MainActivity) context).subAreaCodes.get(((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() - 1);
-                            if (position == i)
-                                if (f.city.equals("C0113"))
-                                    filteredItems.add(f);
-                        }
-                    }
-                }
+                collectCourses("C0113");
 
                 break;
             case R.id.chip_bucheon:
-                if (((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() == 0) {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()))
-                            if (f.city.equals("C0114"))
-                                filteredItems.add(f);
-                    }
-                } else {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition())) {
-                            position = f.offsetDays;
-                            int i = (int) ((MainActivity) context).subAreaCodes.get(((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() - 1);
-                            if (position == i)
-                                if (f.city.equals("C0114"))
-                                    filteredItems.add(f);
-                        }
-                    }
-                }
+                collectCourses("C0114");
 
                 break;
             case R.id.chip_uijeongbu:
-                if (((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() == 0) {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()))
-                            if (f.city.equals("C0112"))
-                                filteredItems.add(f);
-                    }
-                } else {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition())) {
-                            position = f.offsetDays;
-                            int i = (int) ((MainActivity) context).subAreaCodes.get(((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() - 1);
-                            if (position == i)
-                                if (f.city.equals("C0112"))
-                                    filteredItems.add(f);
-
-                        }
-                    }
-                }
+                collectCourses("C0112");
 
                 break;
 
 
             case R.id.chip_incheon:
-                if (((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() == 0) {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()))
-                            if (f.city.equals("C0115"))
-                                filteredItems.add(f);
-                    }
-                } else {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition())) {
-                            position = f.offsetDays;
-                            int i = (int) ((MainActivity) context).subAreaCodes.get(((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() - 1);
-                            if (position == i)
-                                if (f.city.equals("C0115"))
-                                    filteredItems.add(f);
-
-                        }
-                    }
-                }
+                collectCourses("C0115");
 
                 break;
 
             case R.id.chip_goyang:
-                if (((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() == 0) {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition()))
-                            if (f.city.equals("C0117"))
-                                filteredItems.add(f);
-                    }
-                } else {
-                    for (Forecast f : allItems) {
-                        position = f.dayIndex;
-                        if (position == (int) MyApplication.cachedItems.get(((MainActivity) context).binding.categorySpinner.getSelectedItemPosition())) {
-                            position = f.offsetDays;
-                            int i = (int) ((MainActivity) context).subAreaCodes.get(((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition() - 1);
-                            if (position == i)
-                                if (f.city.equals("C0117"))
-                                    filteredItems.add(f);
-                        }
-                    }
-                }
+                collectCourses("C0117");
                 break;
         }
         // A new adapter in mode 4 over filteredItems replaces the old one instead of being updated
@@ -347,5 +234,71 @@
 
     }
 
+    /**
+     * Appends to filteredItems, in allItems order, the entries of the selected area whose city
+     * equals cityCode; a null cityCode keeps every entry of the area. applyFilters empties
+     * filteredItems beforehand.
+     */
+    private void collectCourses(@Nullable String cityCode) {
+
+        for (Forecast f : coursesInSelectedArea()) {
+            // f.city is read only when a code is given, so an entry without a city still passes
+            // for the chip that has no city condition.
+            if (cityCode == null || f.city.equals(cityCode))
+                filteredItems.add(f);
+        }
+    }
+
+    /**
+     * Returns the entries matching both area spinners: the province matches, narrowed to those
+     * whose offsetDays equals the selected sub-area code unless the no-district choice is set.
+     */
+    private ArrayList<Forecast> coursesInSelectedArea() {
+
+        ArrayList<Forecast> provinceCourses = coursesInSelectedProvince();
+        int subAreaPosition = ((MainActivity) context).binding.subAreaSpinner.getSelectedItemPosition();
+
+        // Position 0 is the no-district choice, so the province check alone decides.
+        if (subAreaPosition == 0) return provinceCourses;
+
+        // Nothing is left to narrow, so subAreaCodes is not read; it need not hold a code for the
+        // current position in that case.
+        if (provinceCourses.isEmpty()) return provinceCourses;
+
+        // Sub-area position p reads subAreaCodes at p - 1 because of the no-district choice; e.g.
+        // position 3 compares f.offsetDays with subAreaCodes.get(2).
+        int subAreaCode = (int) ((MainActivity) context).subAreaCodes.get(subAreaPosition - 1);
+
+        ArrayList<Forecast> courses = new ArrayList<>();
+        for (Forecast f : provinceCourses) {
+            if (f.offsetDays == subAreaCode)
+                courses.add(f);
+        }
+        return courses;
+    }
+
+    /**
+     * Returns a new list of the entries whose dayIndex equals the cachedItems entry at the category
+     * spinner's position, in allItems order.
+     */
+    private ArrayList<Forecast> coursesInSelectedProvince() {
+
+        ArrayList<Forecast> courses = new ArrayList<>();
+
+        // A chip can change before any data has arrived; cachedItems is not read then, since it
+        // may not be filled either.
+        if (allItems.isEmpty()) return courses;
+
+        // The (int) cast unboxes the cached entry, so a null entry throws.
+        int categoryPosition = ((MainActivity) context).binding.categorySpinner.getSelectedItemPosition();
+        int provinceCode = (int) MyApplication.cachedItems.get(categoryPosition);
+
+        for (Forecast f : allItems) {
+            if (f.dayIndex == provinceCode)
+                courses.add(f);
+        }
+        return courses;
+    }
+
 
 }
